When an upload fails, the task gives up at once: the listener is told the task failed and the file stays in the upload manager's queue. On unstable networks a single transient failure ends the whole upload. Callers should be able to ask a task to re-upload its current file a limited number of times before reporting failure. Existing callers should keep today's behaviour.

Today `onUploadFailed` in the inner `uploadCallback` logs the error code and message, then calls `listener.onTaskFailed(UploadTask.this)` and does nothing else. There is no server call and no queue clearing. One failed attempt therefore ends the task. The upload service then probably posts the error event and leaves it to the user to resume. Nothing in the task lets a caller say "try again a couple of times first". I also want the failed file out of the manager's queue before any new attempt. `doWork` notes that `addUploadFile` returns false and queues nothing while the manager still lists a file.

I want an opt-in retry limit supplied at construction. The existing two-argument constructor must keep working unchanged, because the service builds tasks with `new UploadTask(videoInfo, this)`. So I keep it and add a three-argument overload that chains to it and stores the limit, clamped at zero. A counter records how many automatic retries have been spent. With the default limit of 0, the condition in `onUploadFailed` is never true and the old path runs exactly as before.

When a retry is due, the handler first clears the manager's queue so the slot is free. It then sets itself as the manager's listener again (`this` inside the anonymous class is the callback). Finally it re-adds the file that was being uploaded. For source type "0" that is `currentFile`, which is only assigned in that branch of `doWork`. For other source types `currentFile` stays null and the entry's own `videoInfo` paths are used. The same choice between `currentFile` and `videoInfo` already appears in `resume`, so I reuse it. I considered routing the retry through `resume()`, but that only re-adds in the ready state and otherwise calls `resumeUpload`, which does not restart a failed upload. While retrying, I re-report the last known `progress` with a "0KB/s" speed, the same way `onUploadRetry` does, so the UI shows the upload as stalled rather than dead. Then I return without telling the listener of failure.

Example: with a limit of 2 and three consecutive failures, the first failure sees 0 < 2, clears, re-adds and sets the count to 1. The second sees 1 < 2, retries again and sets the count to 2. The third sees 2 < 2 as false and calls `onTaskFailed`. Under the present code the first failure already calls `onTaskFailed`. With the default constructor the first failure still calls `onTaskFailed` and leaves the queue alone, as now.

The comment in `onUploadFailed` that says only the listener is told and no queue clearing happens becomes false while retries remain, so I rewrite it. A test should pin down three things. With the default constructor, a failure reaches `onTaskFailed` at once. With a limit of N, exactly N re-adds happen before `onTaskFailed`. A negative limit behaves like zero.

@@ -42,11 +42,26 @@
      */
     private UploadListener listener;
 
+    /**
+     * 上传失败后自动重新上传的最大次数，默认为0即不重试
+     */
+    private int maxAutoRetries = 0;
+
+    /**
+     * 已经自动重新上传的次数
+     */
+    private int autoRetryCount = 0;
+
     public UploadTask(PaikeVideoInfo modal, UploadListener listener) {
         super();
 
         this.videoInfo = modal;
         this.listener = listener;
+    }
+
+    public UploadTask(PaikeVideoInfo modal, UploadListener listener, int maxAutoRetries) {
+        this(modal, listener);
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     @Override
@@ -171,7 +186,23 @@
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
             Logger.e("jktagUPTask==", "onUploadFailed==" + info.getFilePath() + "==code==" + code + "==message==" + message);
 
-            // Only the listener is told; no server call and no queue clearing happen on failure.
+            // While automatic retries remain, the failed file is cleared from the manager's queue
+            // and added again, and the last percent is re-reported with a zero speed string.
+            if (autoRetryCount < maxAutoRetries) {
+                autoRetryCount++;
+                UploadManager.getInstance().clearUploadFiles();
+                UploadManager.getInstance().setListener(this);
+                if (currentFile != null) {
+                    UploadManager.getInstance().addUploadFile(currentFile.getNativePath(), currentFile.getFilePath(), currentFile.getBucket(), currentFile.getUploadEndPoint());
+                } else {
+                    UploadManager.getInstance().addUploadFile(videoInfo.getNativePath(), videoInfo.getFilePath(), videoInfo.getBucket(), videoInfo.getUploadEndPoint());
+                }
+                listener.onUploadProgress(videoInfo.getVideoId(), fileId, progress, videoInfo.getNativePath(), "0KB/s");
+                return;
+            }
+
+            // Once retries are used up, only the listener is told; no server call and no queue
+            // clearing happen.
             listener.onTaskFailed(UploadTask.this);
         }
 
